The bulk map download gives a poor account of itself. When some maps fail, the user sees bare error lines that usually do not say which map failed. Nothing says how many maps did come in. A full success gives no confirmation at all. To try the failed maps again, the user has to pick them in the grid a second time. A map key listed twice is downloaded twice, and the second recording can show up as an error. The summary should name each failed map, give the count, offer a retry of just the failures, and confirm a full success.

Today downloadAllChartsClicked takes the grid's vector of key/DSN pairs and shows the non-cancellable progress dialog. On a worker thread it calls downloadMaps, which fills a StringBuilder with one line per error and returns the number of recorded maps. Back on the UI thread, mapDownloadsFinished shows those lines through prepareInfoDialog under the title "Download Error". It calls postSuccessfulDownload when the count is above zero.

The weakness is in what the user gets back. A failed download adds error[0] to the text, and that is whatever errStr the worker reported. Unless the worker's text happens to contain the key, the user cannot tell which chart failed. Only the "Could not record the map" line names its key. The count of recorded maps never reaches the user. When every map succeeds, errors is empty, so nothing is shown beyond the dialog disappearing. And the failed pairs are thrown away: once the info dialog is closed, retrying means going back through the grid and selecting the same cells again.

The loop in downloadMaps also takes the vector exactly as given. If one key appears in two pairs, the map is fetched and unzipped twice and addMap is called twice. Probably the second addMap returns false for a key that is already recorded. That would produce a "Could not record the map" line for a map that in fact arrived.

Two smaller gaps sit in the same loop. The listener sets error[0] to errStr when err is true, so a failure reported with a null text leaves error[0] null and the map is recorded as if it had arrived. And if the worker's run returns without calling the listener, error[0] also stays null and the map is recorded. That could happen, for example, when preDownload cannot create the folder, though whether the worker skips the callback then still has to be checked. Both cases matter more once each map gets its own outcome, because a map wrongly counted as recorded would also drop out of the retry.

So I want the download path to produce one outcome per pair instead of a flat error string plus a count. I will keep a small private static holder with the pair and its error text, null meaning recorded. downloadMaps returns a Vector of these in the same order as the pairs. The per-map work moves into its own helper that returns the error text or null. The helper keeps the one-slot array idiom the file already uses, adds a second one-slot boolean recording that the listener ran, and substitutes "The download failed" when err comes with no text. Missing callbacks map to "The download did not finish", and a failed addMap to "Could not record the map". The key no longer needs to be in that last text, because the summary line names the map.

Duplicates are removed before the thread starts. The new static helper keeps the first pair for each key, in order, using a Vector of keys seen and Vector.contains. That matches the file's pre-generics Vector style, and String equality is enough because pair.first is already cast to String. I keep the first pair rather than the last so the order the user picked in stays the order of downloads and of the summary.

mapDownloadsFinished then walks the outcomes. It collects the failed pairs and builds one line per failure of the form "DSN (key): error". It computes the recorded count as the outcome count minus the failures. If anything failed, it shows a dialog reading "Downloaded R of N maps. Failed:" followed by those lines, with a Retry and a Close button. Retry calls downloadAllChartsClicked with just the failed pairs, so it goes through the same progress dialog and ends in a fresh summary. If nothing failed and at least one map came in, a short Toast says "Downloaded 1 map" or "Downloaded 3 maps". The postSuccessfulDownload call stays where it was, after the message, under the same recorded > 0 condition. So the map still reloads when some maps came in even if others failed.

For the failure dialog I build an AlertDialog directly instead of going through prepareInfoDialog. The existing call passes null as its third argument, and that built-in dialog is probably single-button. The retry needs a second button that carries the failed pairs with it. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, so the only new things are imports for them and for Toast. I considered a cancellable progress dialog for the whole batch, since the search already uses one. But prepareCancellableDialog is tied to a searcher object here, and making the download loop cancellable is a separate concern from reporting and retrying.

Example one: three pairs where the second fails with "Timed out". Today the user sees an info dialog whose text is "Timed out" and a newline, and the map reloads. With the new lines the outcomes are three, one failed, recorded two. The dialog reads "Downloaded 2 of 3 maps. Failed:", a blank line, then that map's DSN, its key in brackets and ": Timed out". Retry downloads only that pair, and the map still reloads because two maps came in.

Example two: the vector holds the same pair twice. Today the archive is fetched twice and the second addMap probably fails, giving "Could not record the map" plus the key on an otherwise successful run. With the new lines the list shrinks to one pair, one download runs, and the user sees the Toast "Downloaded 1 map".

Edge cases. An empty vector gives no outcomes, no failures and a recorded count of zero, so nothing is shown and the map does not reload, the same as today. When every map fails, the dialog reads "Downloaded 0 of N maps" with the reload skipped, as before. The Retry closure holds its own failedPairs vector, so a second failure shrinks or keeps that list and never touches the original grid selection. A single failure of a single map reads "Downloaded 0 of 1 map."

The one caller, DownloadGridController, calls downloadAllChartsClicked with its key/name pair vector. The signature and the pair format stay the same, so that call keeps working. What that caller's user notices is the new summary text, the Retry button, the success Toast and the dropped duplicates. The worker, MapArchiveWorker, is unchanged.

A test should pin down the duplicate removal, including that order and the first pair per key are kept. It should check the per-map outcome for a listener reporting an error with null text and for a worker that never reports. It should check that a failed addMap yields a failed outcome. And it should check the summary text for a mixed batch: the counts in "Downloaded R of N maps" and one named line per failure, with Retry passing exactly the failed pairs back in.

@@ -8,12 +8,15 @@
  */
 package milator.mbglintf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -280,65 +283,151 @@
 
     /**
      * Downloads the maps that the download grid's cells converted to: pairs of map key and DSN.
+     * A key listed more than once is downloaded once. When some maps fail, the summary names them
+     * and offers to download just those again.
      */
     public void downloadAllChartsClicked(Vector keyNamePairV) {
-        final Vector pairs = keyNamePairV;
+        final Vector pairs = withoutRepeatedKeys(keyNamePairV);
         _activity.prepareNonCancellableProgressDialog("Downloading",
                 "Please wait while the selected maps download...");
         _activity.showDialog(ActivityWithBuiltInDialogs.NON_CANCELLABLE_PROGRESS_DIALOG);
-        // The downloads run one after another on this thread; only the count and the error text
-        // return to the UI thread.
+        // The downloads run one after another on this thread; only their outcomes return to the
+        // UI thread.
         new Thread(new Runnable() {
             public void run() {
-                final StringBuilder errors = new StringBuilder();
-                // E.g. three pairs where the second fails to download give one error line and a
-                // count of 2.
-                final int recorded = downloadMaps(pairs, errors);
+                // E.g. three pairs where the second fails to download give three outcomes, one of
+                // them failed.
+                final Vector outcomes = downloadMaps(pairs);
                 _activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        mapDownloadsFinished(errors.toString(), recorded);
+                        mapDownloadsFinished(outcomes);
                     }
                 });
             }
         }).start();
     }
 
-    /** Downloads and records each map in turn, adding each error as a line; returns how many were recorded. */
-    private static int downloadMaps(Vector keyNamePairV, StringBuilder errors) {
-        MapDb mapDb = MapDb.getInstance();
-        int recorded = 0;
+    /** The pairs in their order, keeping only the first pair for each map key. */
+    private static Vector withoutRepeatedKeys(Vector keyNamePairV) {
+        Vector seenKeys = new Vector();
+        Vector unique = new Vector();
         for (int i = 0; i < keyNamePairV.size(); i++) {
             Pair pair = (Pair) keyNamePairV.elementAt(i);
-            String mapKey = (String) pair.first;
-            // A one-slot array lets the anonymous listener hand back its result; it stays null
-            // unless the listener reports an error.
-            final String[] error = new String[1];
-            new MapArchiveWorker(new DownloadAndUnzipListener() {
-                public void downloadAndUnzipFinished(String httpUrl, boolean err, String errStr) {
-                    error[0] = err ? errStr : null;
+            if (!seenKeys.contains(pair.first)) {
+                seenKeys.addElement(pair.first);
+                unique.addElement(pair);
+            }
+        }
+        return unique;
+    }
+
+    /** Downloads and records each map in turn; returns one outcome per pair, in the same order. */
+    private static Vector downloadMaps(Vector keyNamePairV) {
+        MapDb mapDb = MapDb.getInstance();
+        Vector outcomes = new Vector();
+        for (int i = 0; i < keyNamePairV.size(); i++) {
+            Pair pair = (Pair) keyNamePairV.elementAt(i);
+            outcomes.addElement(new MapDownloadOutcome(pair, downloadMap(mapDb, pair)));
+        }
+        return outcomes;
+    }
+
+    /** Downloads and records one map; returns the error text, or null once the map is recorded. */
+    private static String downloadMap(MapDb mapDb, Pair pair) {
+        String mapKey = (String) pair.first;
+        // One-slot arrays let the anonymous listener hand back its result. A worker that returns
+        // without calling the listener leaves reported[0] false, and that map counts as failed
+        // rather than being recorded.
+        final boolean[] reported = new boolean[1];
+        final String[] error = new String[1];
+        new MapArchiveWorker(new DownloadAndUnzipListener() {
+            public void downloadAndUnzipFinished(String httpUrl, boolean err, String errStr) {
+                reported[0] = true;
+                if (err) {
+                    error[0] = errStr != null ? errStr : "The download failed";
+                } else {
+                    error[0] = null;
                 }
-            }, mapKey, mapDb.getMapDirUrl(mapKey)).run();
-            if (error[0] != null) {
-                errors.append(error[0]).append('\n');
-            } else if (!mapDb.addMap(mapKey, (String) pair.second)) {
-                errors.append("Could not record the map ").append(mapKey).append('\n');
-            } else {
-                recorded++;
-            }
-        }
-        return recorded;
-    }
-
-    /** Shows the errors, if any; the map takes the new maps when at least one came in. */
-    private void mapDownloadsFinished(String errors, int recorded) {
+            }
+        }, mapKey, mapDb.getMapDirUrl(mapKey)).run();
+        if (!reported[0]) {
+            return "The download did not finish";
+        }
+        if (error[0] != null) {
+            return error[0];
+        }
+        if (!mapDb.addMap(mapKey, (String) pair.second)) {
+            return "Could not record the map";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome: a short note when every map came in, or the failed maps by name with an
+     * offer to download just those again. The map takes the new maps when at least one came in.
+     */
+    private void mapDownloadsFinished(Vector outcomes) {
         _activity.removeManagedDialog(ActivityWithBuiltInDialogs.NON_CANCELLABLE_PROGRESS_DIALOG);
-        if (errors.length() > 0) {
-            _activity.prepareInfoDialog("Download Error", errors, null);
-            _activity.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG);
+        Vector failedPairs = new Vector();
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < outcomes.size(); i++) {
+            MapDownloadOutcome outcome = (MapDownloadOutcome) outcomes.elementAt(i);
+            if (outcome._error != null) {
+                failedPairs.addElement(outcome._pair);
+                failures.append(outcome.describeFailure()).append('\n');
+            }
+        }
+        int recorded = outcomes.size() - failedPairs.size();
+        if (!failedPairs.isEmpty()) {
+            showDownloadFailures(failedPairs, recorded, outcomes.size(), failures.toString());
+        } else if (recorded > 0) {
+            Toast.makeText(_activity, "Downloaded " + countOfMaps(recorded),
+                    Toast.LENGTH_SHORT).show();
         }
         // The map reloads when any map came in, even if others failed.
         if (recorded > 0) {
             _mapViewLayout.postSuccessfulDownload();
+        }
+    }
+
+    /** E.g. "1 map" or "3 maps". */
+    private static String countOfMaps(int count) {
+        return count + (count == 1 ? " map" : " maps");
+    }
+
+    /**
+     * Names the failed maps and offers to download just those again; a retry goes through the
+     * same progress dialog and ends in a new summary.
+     */
+    private void showDownloadFailures(final Vector failedPairs, int recorded, int total,
+            String failures) {
+        String message = "Downloaded " + recorded + " of " + countOfMaps(total) + ". Failed:\n\n"
+                + failures;
+        new AlertDialog.Builder(_activity)
+                .setTitle("Download Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAllChartsClicked(failedPairs);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** What happened to one pair: its error text, or null once the map is recorded. */
+    private static class MapDownloadOutcome {
+        final Pair _pair;
+        final String _error;
+
+        MapDownloadOutcome(Pair pair, String error) {
+            _pair = pair;
+            _error = error;
+        }
+
+        /** The map's DSN and key followed by the error, e.g. "Lake Chart (k12): Timed out". */
+        String describeFailure() {
+            return _pair.second + " (" + _pair.first + "): " + _error;
         }
     }
 
